The page tracking code does more work than its results need. The page-type and previous-page-name texts are assembled while the PageUtils lock is held, with builders that regrow and a temporary string per entry. Each page-id update repeats the same stack size checks and element reads, and follows weak references even when from-page replacement is switched off. Activity lookup allocates an iterator on every call. These paths run on activity lifecycle events and from monitoring code, so please make them cheaper. Every returned text, page id, matched entry and fired event must stay exactly as it is today.

The cost here is spread over a few small methods that all walk or index activityStack. None of them is slow for one call, but they run at moments where small costs add up. PageLifecycleCallback calls findLifeCycleData and updatePageIds, and getPageType is called both from the portal info code and from a player task runnable. My aim is to remove work that contributes nothing to the results.

getPageType is the heaviest of them. It starts with an empty StringBuilder, whose default capacity is 16 characters, and appends a line feed, a name, an underscore and a hash for every entry. Class-like names fill 16 characters almost at once, so the builder reallocates and copies its content, and it does so repeatedly as the stack gets deeper. Integer.toHexString also creates a String per entry that is copied into the builder and then thrown away.

This matters more because the method is @Synchronized. While the text is being built, any other thread that needs the PageUtils lock has to wait, and that probably includes the main thread during an activity callback. Shortening the time under the lock is therefore worth as much as saving the allocations. getPreviousPageName has the same shape and the same growing builder, only without the hash.

The obvious alternative is to keep the finished text and rebuild it only when the stack changes. I decide against that. activityStack is used directly from PageLifecycleCallback, an entry's name can be assigned at any time, and the hash part turns into 0 once a weak reference is cleared. A stored text would need invalidation for all three, and the last one gives no signal at all. Building the text cheaply each time has no stale state to worry about.

So I size the builder first. A short pass adds up the name lengths plus a fixed number of extra characters per entry. For getPageType that number is ten: the line feed, the underscore and at most eight hex digits for an Int. For getPreviousPageName it is one, the line feed. The pass reads only lengths, so it is much cheaper than even one reallocation with its copy, and it runs inside the existing try block, so any failure still ends in an empty string.

The computed size is only a capacity and never a length. If a name is replaced by a longer one between the two passes, the builder grows as it does today and the text is still correct. With an empty stack the capacity is 0, which StringBuilder accepts, and the result is the empty string as before.

For the hash I append the digits straight into the builder. The result has to equal Integer.toHexString character for character: lowercase, no leading zeros, a single 0 for zero, and eight digits for negative values. I find the highest set bit with Integer.numberOfLeadingZeros, round its position down to a multiple of four, and emit one digit per four bits from there. Combining the value with 1 before counting makes zero start at shift 0, so it prints one digit. Character.forDigit with radix 16 supplies the lowercase digits.

Take a stack holding Home with hash 27440068 and Cart on top with hash 255. Today the text is a line feed, Cart_ff, another line feed and Home_1a2b3c4, which is 21 characters, so the builder outgrows its 16 and two temporary hash strings are created. With the new code the capacity is 28, there is no regrowth, and the text is identical. For 255 there are 24 leading zeros, so the highest bit is 7, the first shift is 4, and the digits f and f come out.

updatePageIds is the second target. It guards each index with a pair of conditions, and the second one asks whether size minus one or size minus two is at least size, which cannot be true for a stable list. With isResume false and at least two entries, the method reads the size nine times and fetches the top entry twice. Reading the size once and taking the top entry and the one below it as nullable locals covers every branch, and the intent becomes easier to see.

The outcomes stay the same for each stack depth. For Main, Home, Cart and isResume false, fromPageId is Home, unless JumpingPageSource replaces it, and prevPageId is Cart. With isResume true, they are Cart and Home. With only Main on the stack, false gives an empty fromPageId and Main as prevPageId, and true gives the reverse. An empty stack gives two empty strings. The present conditions and the nullable locals agree on all of these.

The from-page replacement follows both weak references before it asks whether JumpingPageSource is enabled. When it is disabled, those two reads are wasted, so I check the switch first and return the plain name. The only difference is that enabled is now also read when one of the activities is already gone. That is harmless if it is an ordinary property, which it probably is, but it should be checked. Moving this step into a private function lets it use early returns instead of a mutable name inside nested conditions.

findLifeCycleData uses a for loop over the ArrayList, which allocates an iterator on each call. An indexed loop avoids that. I considered scanning from the newest entry, since the wanted activity is usually near the top, but if an activity were ever recorded twice, that would return a different entry from today. I keep the oldest-first order and the same == comparison, and accept the smaller gain.

I leave the rest of updatePageIds alone. currentPageId is still copied from prevPageId right after the new lines, and the debug branch that follows it is not touched. No public name or signature changes, so TcpClientMonitorInterceptor, FpsModule and the other users need no adjustment. The two text methods stay @Synchronized, because both the length pass and the append pass index the shared list.

Tests should fix the texts rather than the speed. For getPageType I would compare the hash part with Integer.toHexString for 0, 1, 15, 16, 255, Int.MAX_VALUE, Int.MIN_VALUE and -1, using activities whose hashCode is controlled, plus an entry built from a name alone, which must end in _0. For updatePageIds I would cover stacks of zero, one, two and three entries with both flag values, and replacement switched on and off. A stack with the same activity recorded twice should confirm that findLifeCycleData still returns the older entry.

@@ -52,10 +52,12 @@
 
     @Synchronized
     fun findLifeCycleData(activity: Activity): ActivityLifeCycleData? {
-        for (it in activityStack) {
+        // Indexed to avoid an iterator, and oldest first so that the oldest match wins.
+        for (i in activityStack.indices) {
+            val entry = activityStack[i]
             // An entry whose reference is null or cleared yields null and never matches.
-            if (it.activity?.get() == activity) {
-                return it
+            if (entry.activity?.get() == activity) {
+                return entry
             }
         }
         return null
@@ -107,15 +109,16 @@
     @Synchronized
     override fun getPageType(): String {
         return try {
-            val pageType = StringBuilder()
+            // Ten extra per entry: the line feed, the underscore and up to eight hex digits.
+            val pageType = StringBuilder(stackTextCapacity(10))
             // Walks the stack from the newest entry. An entry named Cart with hash 255 adds
             // "\nCart_ff", and a cleared reference gives "_0".
             for (i in activityStack.size - 1 downTo 0) {
                 val lifeCircleData = activityStack[i]
-                pageType.append("\n")
+                pageType.append('\n')
                 pageType.append(lifeCircleData.name)
-                pageType.append("_")
-                pageType.append(Integer.toHexString(lifeCircleData.activity?.get()?.hashCode() ?: 0))
+                pageType.append('_')
+                appendHex(pageType, lifeCircleData.activity?.get()?.hashCode() ?: 0)
             }
             pageType.toString()
         } catch (t: Throwable) {
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Room for all names on the stack plus extraPerEntry characters each. It only sizes a builder,
+     * so a name replaced in the meantime can cost a reallocation but never a wrong text.
+     */
+    private fun stackTextCapacity(extraPerEntry: Int): Int {
+        var capacity = 0
+        for (i in activityStack.indices) {
+            capacity += activityStack[i].name.length + extraPerEntry
+        }
+        return capacity
+    }
+
+    /**
+     * Appends the same digits as Integer.toHexString(value) without creating that string.
+     */
+    private fun appendHex(builder: StringBuilder, value: Int) {
+        // Starts at the highest non-zero digit, and "or 1" makes zero print a single 0.
+        var shift = (31 - Integer.numberOfLeadingZeros(value or 1)) and 3.inv()
+        while (shift >= 0) {
+            builder.append(Character.forDigit((value ushr shift) and 0xf, 16))
+            shift -= 4
+        }
+    }
+
     override fun getReferrer(): String? {
         return null
     }
@@ -131,11 +158,12 @@
     override fun getPreviousPageName(): String {
         // Any Throwable during the walk yields an empty string.
         return try {
-            val name = StringBuilder()
+            // One extra per entry for the line feed.
+            val name = StringBuilder(stackTextCapacity(1))
             for (i in activityStack.size - 1 downTo 0) {
                 // The destructuring takes only the name component.
                 val (_, name1) = activityStack[i]
-                name.append("\n")
+                name.append('\n')
                     .append(name1)
             }
             name.toString()
@@ -186,37 +214,17 @@
     fun updatePageIds(isResume: Boolean) {
         // For a stack [Main, Home, Cart], a start (false) gives from Home and prev Cart, while a
         // stop of Cart (true) gives from Cart and prev Home.
+        val size = activityStack.size
+        val top = if (size > 0) activityStack[size - 1] else null
+        val below = if (size > 1) activityStack[size - 2] else null
         fromPageId = if (isResume) {
-            if (activityStack.size - 1 < 0 || activityStack.size - 1 >= activityStack.size) "" else activityStack[activityStack.size - 1].name
+            top?.name ?: ""
+        } else if (top != null && below != null) {
+            resolveFromName(below, top)
         } else {
-            if (activityStack.size - 2 < 0 || activityStack.size - 2 >= activityStack.size) {
-                ""
-            } else {
-                val from = activityStack[activityStack.size - 2]
-                val to = activityStack[activityStack.size - 1]
-                val fromActHc = from.activity?.get()
-                val toActHc = to.activity?.get()
-                var fromName = from.name
-                // Name-only entries from pushActivity have no activity, so their name is used as
-                // is.
-                if (fromActHc != null && toActHc != null) {
-                    if (JumpingPageSource.enabled) {
-                        fromName = JumpingPageSource.resolveFromPage(
-                            fromPage = fromName,
-                            fromActivityHC = fromActHc.hashCode(),
-                            targetActivityHC = toActHc.hashCode(),
-                            toPageName = toActHc.javaClass.name,
-                        )
-                    }
-                }
-                fromName
-            }
-        }
-        prevPageId = if (isResume) {
-            if (activityStack.size - 2 < 0 || activityStack.size - 2 >= activityStack.size) "" else activityStack[activityStack.size - 2].name
-        } else {
-            if (activityStack.size - 1 < 0 || activityStack.size - 1 >= activityStack.size) "" else activityStack[activityStack.size - 1].name
-        }
+            ""
+        }
+        prevPageId = (if (isResume) below else top)?.name ?: ""
         currentPageId = prevPageId
         if (LLog.isDebug) {
             LLog.debug(
@@ -226,6 +234,25 @@
         }
         // Fired on every call, even when the ids did not change.
         TypeEventHub.onTypeEvent(AppStateType.PAGE_ID)
+    }
+
+    private fun resolveFromName(from: ActivityLifeCycleData, to: ActivityLifeCycleData): String {
+        // Checked first, so the weak references are only read when the name can be replaced.
+        if (!JumpingPageSource.enabled) {
+            return from.name
+        }
+        val fromActHc = from.activity?.get()
+        val toActHc = to.activity?.get()
+        // Name-only entries from pushActivity have no activity, so their name is used as is.
+        if (fromActHc == null || toActHc == null) {
+            return from.name
+        }
+        return JumpingPageSource.resolveFromPage(
+            fromPage = from.name,
+            fromActivityHC = fromActHc.hashCode(),
+            targetActivityHC = toActHc.hashCode(),
+            toPageName = toActHc.javaClass.name,
+        )
     }
 
     @Synchronized
